Downloads are saved straight to their final cache path, and both downloadApp overloads treat any file already at that path as a finished download. If a download is interrupted because the app is killed, the network drops or the download fails, the partial file stays there. The next tap hands the truncated package to the installer, and the download is never resumed. Only a complete download should ever appear at the final path. An interrupted download should continue on the next attempt. Once it finishes, it should be installed and shown in the notification exactly as today.

Both downloadApp overloads work the same way. They compute a target path in the cache directory: uuid plus ".apk" for a game, and the given appname for a plain app. If a File at that path exists, they call installApk on it at once. Otherwise they start myApp.getFianlHttp().download(url, target, true, callback). The third argument enables resuming, so the HTTP layer probably writes bytes into the target file as they arrive and continues from its length on a later request. The existence check then cannot tell a finished file from a partial one.

The consequence is concrete. Take a game with uuid abc. The download stops at 40%, and <cacheDir>/abc.apk holds 40% of the package. On the next call, file.exists() is true, so installApk gets the truncated file and the installer rejects it. The download branch is never reached, so the resume support passed as true is never used either. The user is stuck until the cache is cleared. The comment above the check even states the assumption: "Any existing file at that path is treated as the finished download".

The fix I want keeps the meaning of the target path, so that a file there is complete, and moves in-progress data somewhere else. The download writes to a companion path, target plus ".tmp". In onSuccess, that file is moved to target before anything but super.onSuccess(t) happens. The existence check then becomes correct as written. An interrupted download leaves only abc.apk.tmp behind. The next call finds no abc.apk, starts the download again with resume enabled against the same .tmp path, and the HTTP layer probably continues from where it stopped.

There are other ways this could go. I could compare the existing file's length with a size from the server, but neither overload has a size before the request, and the game model may not carry one. I could delete the file in onFailure, but that misses process death, where no callback runs, and it discards the data resume is meant to reuse. I could check the package with the package manager before installing, but that still gives no path back to resuming. A separate part file covers all of these cases with two small private helpers. One is partPath(target), which returns the in-progress path. The other is completeDownload(part, target), which does the move.

completeDownload deletes any stale file at the target and then calls renameTo. Both paths lie in the same cache directory, so the rename should normally succeed. If it does fail, the helper returns the part file itself. The download is complete at that point, so installing from it is still right, and the user gets the installer instead of an error. The cost is that the next call finds no target file and asks for a resume of a file that is already whole. I accept that rare case rather than report a finished download as failed.

In each onSuccess, t is reassigned to the result of completeDownload right after super.onSuccess(t). The later code then works on the final file. isType(t.getName()) sees "abc.apk" or the given appname, which is the same name it saw before. The ".tmp" suffix never reaches it, and it contains none of the listed extensions anyway. MyNotification(t, 100) builds its install PendingIntent through getInsertActivity using the final path, so tapping the notification later opens a file that still exists. Without the reassignment, the notification would point at the .tmp path, which no longer exists after the rename.

target is used inside the anonymous AjaxCallBack, so I declare it final in both overloads. The file style shows no sign of relying on effectively-final capture. The comment above the existence check in the game overload has to change to describe the new guarantee. The header comment says both overloads install a file already at the target path at once, and that stays true. So does the remark that appname is used as the cache file name as given.

Other behaviour stays as it is. The toasts, the progress arithmetic in onLoading, the notification id and texts, the URL and the target names are unchanged. The install intent logic is also untouched. Callers like StartActivity, which passes a random five-character name plus ".apk", still get the same final file name. Elsewhere in the program, installApk is called with paths from a separate download record, which this change does not affect. One leftover case remains: a partial file written at the target by the current code before this change would still be installed once. Nothing in these lines can distinguish it, and clearing the cache resolves it.

Two examples show the difference. A fresh download of uuid abc that completes writes abc.apk.tmp. It is then renamed to abc.apk, installed, and the notification shows "下载完成" with an install intent for abc.apk. Today the result is the same, without the intermediate name. An interrupted one today leaves abc.apk at 40%, and the next call installs it and fails. With the change, it leaves abc.apk.tmp at 40%. The next call downloads again into that path, and only after onSuccess does abc.apk appear and get installed.

A test should pin down three things. An interrupted download must leave no file at the target path, so the next call takes the download branch. A successful download must leave the file at the target path, with no .tmp companion, and pass that file to both installApk and the notification. When a stale file already sits at the target at completion, it must be replaced by the fresh download rather than block the rename.

@@ -43,18 +43,19 @@
 		// The game's uuid names both the request and the cached file, so each game has one cache
 		// path: uuid abc gives <cacheDir>/abc.apk.
 		String url="http://appserver.example:80/gamedow/dowlonGame?uuid="+game.getUuid();
-		String target=activity.getCacheDir().getAbsolutePath()+"/"+game.getUuid()+".apk";
+		final String target=activity.getCacheDir().getAbsolutePath()+"/"+game.getUuid()+".apk";
 		File file = new File(target);
-		// Any existing file at that path is treated as the finished download and installed
-		// directly.
+		// Downloads are written to a separate part file and only moved to this path once they
+		// finish, so an existing file here is a complete download and is installed directly.
 		if (file.exists()) {
 			installApk(file,activity);
 		}else {
-			myApp.getFianlHttp().download(url, target, true,new AjaxCallBack<File>() {
+			myApp.getFianlHttp().download(url, partPath(target), true,new AjaxCallBack<File>() {
 				
 				@Override
 				public void onSuccess(File t) {
 					super.onSuccess(t);
+					t = completeDownload(t, target);
 					Toast.makeText(activity, "下载完成", Toast.LENGTH_SHORT).show();
 					
 					
@@ -134,16 +135,18 @@
 	    	if (url.indexOf(" ")!=-1) {
 				url= url.replace(" ", "");
 			}
-	    	String target=activity.getCacheDir().getAbsolutePath()+"/"+appname;
+	    	final String target=activity.getCacheDir().getAbsolutePath()+"/"+appname;
 	    	File file = new File(target);
+	    	// Only complete downloads are moved to this path, partial ones stay in the part file.
 	    	if (file.exists()) {
 	    		installApk(file,activity);
 	    	}else {
-	    		myApp.getFianlHttp().download(url, target, true,new AjaxCallBack<File>() {
+	    		myApp.getFianlHttp().download(url, partPath(target), true,new AjaxCallBack<File>() {
 
 	    			@Override
 	    			public void onSuccess(File t) {
 	    				super.onSuccess(t);
+	    				t = completeDownload(t, target);
 	    				Toast.makeText(activity, "下载完成", Toast.LENGTH_SHORT).show();
 
 
@@ -267,5 +270,27 @@
 		 return images;
 	}
 	
+	/**
+	 * Path a download is written to while it is in progress; resuming continues this file.
+	 */
+	private static String partPath(String target){
+		return target+".tmp";
+	}
+	
+	/**
+	 * Moves a finished part file to its target path and returns the file at that path. If the
+	 * move fails the part file is returned, so the complete download can still be installed.
+	 */
+	private static File completeDownload(File part, String target){
+		File done = new File(target);
+		if (done.exists()) {
+			done.delete();
+		}
+		if (part.renameTo(done)) {
+			return done;
+		}
+		return part;
+	}
+	
 
 }
